Region flags can be dropped silently when parsing. The eleven insurer flags (AIC, AXATP, BOCI, CCIC, CIC, CLIC, CPIC, PAIC, PICC, YGBX, ZABX) are only read from keys spelled exactly in capitals. Every other key in this payload is lower camel case, and under that convention an all-capital name comes out all lower case, for example "aic" or "ygbx". Such keys leave the flag false, and nothing reports it. The flags should read correctly whichever of the two spellings the server sends. Serialised output should stay as it is.

Every insurer flag in RegionItem has a @SerializedName whose value matches the field name exactly, such as "AIC", "YGBX" or "PICC". Gson matches JSON keys case-sensitively. A key that differs only in case does not bind to any field and is skipped, so the flag keeps its default of false. The comment above AIC even gives the example that 'aic' would leave it false. All the other keys here follow lower camel case: "fullName", "hotFlag", "hotOrderNo", "licencePlatePrefix", "regionId". A serializer that produces those names from capitalised properties usually lowercases an all-capital property completely, so a flag called AIC would arrive as "aic". The result is quiet wrong data. A region that supports an insurer reports isAIC() as false, and nothing fails to show it.

I don't want to rename the annotation values to lower case. Other payloads, or saved JSON, may still use the capital keys. Gson also writes output with the annotation value, so renaming it would change what this class serialises to. The alternate attribute of @SerializedName fixes exactly this. Gson accepts any listed alternate when reading and always writes the primary value. So I keep value = "AIC" and add alternate = {"aic"}, and the same for the other ten flags. A custom deserializer or a case-insensitive naming strategy would also work, but either would change behaviour for every field, including the camelCase ones that already bind. A custom deserializer would also add far more code than the problem needs.

Edge cases. If a payload somehow carries both "AIC" and "aic", the reflective adapter just binds each key as it reads it, so the later one wins. That does not throw. Mixed spellings like "Aic" still match nothing and leave the flag false. I only want to accept the two spellings that follow from the conventions in play, not guess at every casing. No other field is named in lower case like these alternates, so no name collides. The getters, setters, field names and toString stay untouched, so code that builds a List<RegionItem> for RegionPackage sees the same API. The class comment at the top and the comment above AIC both say the match is exact, case included. Both need rewording to describe the lower-case alternative.

An example. Today, {"regionId":11,"aic":true,"YGBX":true} gives isAIC() false and isYGBX() true, and toString contains "YGBX=true, ... AIC=false". After the fix, both getters return true and toString shows "AIC=true". {"PICC":true} gives isPICC() true both before and after. {"Picc":true} gives false both before and after.

A test should parse each of the eleven lower-case keys and assert that the matching getter is true. It should repeat this with the capital keys to prove they still bind. It should also check that a mixed-case key leaves the flag false. Finally, it should serialise an item with setAIC(true) and confirm the output contains the key "AIC" and not "aic".

@@ -1,7 +1,7 @@
 /*
  * Describes one region parsed from JSON. It carries ids, names, spellings, a licence plate prefix,
- * a hot flag with its order number, and eleven boolean flags whose keys Gson matches exactly as
- * spelled, case included. Two public fields, id and isCheck, sit beside the parsed data and can be
+ * a hot flag with its order number, and eleven boolean flags whose keys Gson matches as spelled
+ * or written all in lower case. Two public fields, id and isCheck, sit beside the parsed data and can be
  * read and written directly; id can also go through getId and setId. Missing keys leave ints at 0,
  * booleans false and strings null. toString renders most of these values as one line of text.
  */
@@ -12,22 +12,23 @@
 public class RegionItem extends BaseResponse
 {
     /**
-     * Each of the eleven upper-case flags maps to a key of exactly that spelling. A key sent as
-     * 'aic' would leave this false.
-     */
-    @SerializedName("AIC")
+     * Each of the eleven upper-case flags reads a key of exactly that spelling, or the same key
+     * written all in lower case, such as 'aic'. Other mixes of case, such as 'Aic', still leave it
+     * false. Serialisation always writes the upper-case key.
+     */
+    @SerializedName(value = "AIC", alternate = {"aic"})
     private boolean AIC;
-    @SerializedName("AXATP")
+    @SerializedName(value = "AXATP", alternate = {"axatp"})
     private boolean AXATP;
-    @SerializedName("BOCI")
+    @SerializedName(value = "BOCI", alternate = {"boci"})
     private boolean BOCI;
-    @SerializedName("CCIC")
+    @SerializedName(value = "CCIC", alternate = {"ccic"})
     private boolean CCIC;
-    @SerializedName("CIC")
+    @SerializedName(value = "CIC", alternate = {"cic"})
     private boolean CIC;
-    @SerializedName("CLIC")
+    @SerializedName(value = "CLIC", alternate = {"clic"})
     private boolean CLIC;
-    @SerializedName("CPIC")
+    @SerializedName(value = "CPIC", alternate = {"cpic"})
     private boolean CPIC;
     @SerializedName("fullName")
     private String FullName;
@@ -46,9 +47,9 @@
     private int LoanRegionId;
     @SerializedName("name")
     private String Name;
-    @SerializedName("PAIC")
+    @SerializedName(value = "PAIC", alternate = {"paic"})
     private boolean PAIC;
-    @SerializedName("PICC")
+    @SerializedName(value = "PICC", alternate = {"picc"})
     private boolean PICC;
     /**
      * Filled from 'regionId' and separate from the public id field, which has no annotation.
@@ -62,9 +63,9 @@
     private String ShorSpell;
     @SerializedName("spell")
     private String Spell;
-    @SerializedName("YGBX")
+    @SerializedName(value = "YGBX", alternate = {"ygbx"})
     private boolean YGBX;
-    @SerializedName("ZABX")
+    @SerializedName(value = "ZABX", alternate = {"zabx"})
     private boolean ZABX;
 
     public int id;
